The privacy consent dialog says the same thing several times over. The Yes and No handlers are near copies that differ only in the logged value, the reported result and the stored flag. Both link-bearing texts are set up by hand in one long view-building method, storage keys are loose string literals, and the analytics names are mutable fields. A change to how a choice is handled must be made twice and can easily drift. Please remove the repetition so each rule is stated once, with no change in what users, the listener, analytics or stored data see.

The part that bothers me most is the pair onYesClick and onNoClick. Both check privacyListener for null, both log PRIVACY_POLICY with a value, both call onPrivacyResult, and both finish with dismissAllowingStateLoss. The real differences are three: the logged value is YES or NO, the result is true or false, and only Yes writes the "privacy_has_show" flag. Someone reading them has to compare two bodies to find that out, and someone changing the rule for a missing listener has to remember to do it in both.

I fold them into one private function, onChoice, that takes a Boolean named accepted. The Boolean already exists in the listener's contract, since onPrivacyResult receives exactly that, so I am not inventing a new concept for it. The logged value becomes a choice between YES and NO, the flag write sits under a condition on accepted, and the listener gets accepted itself. The asymmetry between the two answers is then visible in one place instead of being something a reader infers.

I consider an enum for the two answers, or passing the logged value and the result as separate arguments. The enum is more ceremony than two answers deserve when the listener speaks Boolean anyway. Separate arguments would allow a call that logs "no" and reports true, which is precisely the drift I want to rule out. One parameter from which everything else follows is the safer shape.

Order matters inside the handler, so I keep it. Today Yes logs first, stores the flag second and calls the listener third, and the dismissal comes last whether or not a listener is set. A listener that reads the flag during its callback would find it already written, and that has to remain so. The new body logs, conditionally stores, reports and then dismisses, in the same sequence.

Take a tap on Yes with a listener set. Under the present lines the event "privacy_policy" is logged with "yes", "privacy_has_show" is stored as true, the listener receives true and the dialog goes away. With onChoice(true) the same four things happen in the same order. A tap on No logs "privacy_policy" with "no", stores nothing and reports false, both now and through onChoice(false). With privacyListener null, either tap does nothing but dismiss.

There is one small difference in mechanics. The present handlers test privacyListener and later read the property again through a safe call, because it is mutable and cannot be smart-cast. The new function reads it once with let and uses that reference. The two could only diverge if the property were changed between the check and the call, for instance from within the logging or storage call. I consider that very unlikely, as click handlers run on the main thread, and reading once is the clearer meaning of the check.

The second repetition is in createView. The text_url view and the content view are each looked up, given a text and then given LinkMovementMethod, and the explanation of why the movement method is needed stands beside only one of them. I move that into bindLinkText, which takes the root view, the id and the text, and returns the TextView. Returning it lets the body text attach its touch listener without a second lookup. The text is still assigned before the movement method, as it is now.

createView also mixes span arithmetic with view wiring. I give the policy line its own function, buildPolicyLine, whose result goes straight to bindLinkText. The two setSpan calls stay exactly as they are, with PrivacyPolicySpan first and the colour second. I could loop over both spans, but two explicit calls are easier to read, and the order may matter if PrivacyPolicySpan also touches the text colour, which I have not checked. The function takes the context as a non-null parameter so that the null check stays with its caller, and that is the reason for the extra Context import.

For the body text, the StringBuilder chain becomes a string template with the same pieces. If the formatted title came out as "Welcome" and the content as "Please read", the view would get "Welcome", a blank line and "Please read" either way. The text reaches the TextView as a String rather than a StringBuilder, which makes no difference to what it displays. The strings still come from the same resources, with the app name passed into the title.

In onTextTouch the branches for ACTION_DOWN and ACTION_MOVE have the same body, so I join them into one branch with two conditions. A down or a move still asks the parent not to intercept, with true, and ACTION_UP still passes false. I am tempted to handle ACTION_CANCEL alongside the lift, but that would alter behaviour and belongs in a separate discussion. This work should be safe to review as a pure restructuring.

The names and keys come next. PRIVACY_POLICY, YES and NO are private vars on the fragment although they are written as constants and hold fixed text, so every instance carries three mutable fields for nothing. I make them private constants in the companion object. The key "sign_has_show" appears twice within three lines, once for the read and once for the write, and a typo in either would make the marker be rewritten on every creation. It becomes one constant, and "privacy_has_show" joins it so that both stored keys sit together.

The values of those keys must not move by a single character, because installed apps already hold data under them. The marker logic keeps its condition as well: with a stored 0 or nothing stored, -1 is written, and with -1 already there it is left alone. putLong takes the value before the key, the reverse of putBoolean beside it. That is awkward, but it is the store's own signature, and I leave the argument order as it stands.

Nothing outside should notice. The settings screen reads PRIVACY_POLICY_URL and TERMS_OF_SERVICE_URL from the companion object, and both stay public there with their values untouched, while everything I introduce is private. PrivacyPrompt constructs the fragment without arguments, and that still works since the constructor is unaffected. The splash test finds the fragment by the tag "privacy_policy"; that text equals the event name, but the field was private already, so the tag cannot depend on it.

A test worth having would show the dialog with a recording listener, tap Yes, and check that the listener got true and that "privacy_has_show" is true, then repeat with No and check for false and an unset flag. A third case clears the listener first and checks that a tap only closes the dialog. I would also pin that the spans on the text_url line start after the leading text and its space and run to the end. Those cases should hold before and after this work, which is the point of it.

@@ -9,6 +9,7 @@
 package com.lorvotec.shortcut.app.privacy
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
@@ -36,15 +37,6 @@
     DialogInterface.OnKeyListener {
 
     /**
-     * Analytics event name; YES and NO are the values logged with it by the two button handlers.
-     */
-    private var PRIVACY_POLICY = "privacy_policy"
-
-    private var YES = "yes"
-
-    private var NO = "no"
-
-    /**
      * Gets true from Yes or false from No; when null, a click only dismisses the dialog, with no
      * logging or result.
      */
@@ -59,15 +51,26 @@
 
         val dialog = View.inflate(context, R.layout.privacy_dialog, null)
 
-        dialog.findViewById<TextView>(R.id.yes).apply {
-            setOnClickListener { view -> onYesClick(view) }
-        }
-
-        dialog.findViewById<TextView>(R.id.no).apply {
-            setOnClickListener { view -> onNoClick(view) }
-        }
-
-        //click privacy
+        dialog.findViewById<TextView>(R.id.yes).setOnClickListener { onChoice(true) }
+        dialog.findViewById<TextView>(R.id.no).setOnClickListener { onChoice(false) }
+
+        bindLinkText(dialog, R.id.text_url, buildPolicyLine(context))
+
+        // The title is formatted with the app name, followed by a blank line and then the body.
+        val title = getString(R.string.privacy_title, getString(R.string.app_name))
+        val body = "$title\n\n${getString(R.string.privacy_content)}"
+        // The touch listener only adjusts how the parent intercepts touches; it returns false, so
+        // the TextView still gets every event.
+        bindLinkText(dialog, R.id.content, body)
+            .setOnTouchListener { v, event -> onTextTouch(v, event) }
+
+        return dialog
+    }
+
+    /**
+     * Builds the line whose tail, the policy name and its period, is clickable and colored.
+     */
+    private fun buildPolicyLine(context: Context): CharSequence {
         val spannable = SpannableStringBuilder()
         spannable.append(getString(R.string.privacy_toast)).append(" ")
 
@@ -87,28 +90,18 @@
         spannable.setSpan(PrivacyPolicySpan(), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(color, start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        dialog.findViewById<TextView>(R.id.text_url).apply {
-            text = spannable
+        return spannable
+    }
+
+    /**
+     * Shows linkText in the TextView with the given id under root, and returns that view.
+     */
+    private fun bindLinkText(root: View, viewId: Int, linkText: CharSequence): TextView =
+        root.findViewById<TextView>(viewId).apply {
+            text = linkText
             // Without LinkMovementMethod, a ClickableSpan in this text would not react to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
-
-        //content
-        dialog.findViewById<TextView>(R.id.content).apply {
-            // The title is formatted with the app name, followed by a blank line and then the
-            // body.
-            text = StringBuilder()
-                .append(getString(R.string.privacy_title, getString(R.string.app_name)))
-                .append("\n\n")
-                .append(getString(R.string.privacy_content))
-            movementMethod = LinkMovementMethod.getInstance()
-            // The touch listener only adjusts how the parent intercepts touches; it returns false,
-            // so the TextView still gets every event.
-            setOnTouchListener { v, event -> onTextTouch(v, event) }
-        }
-
-        return dialog
-    }
 
     /**
      * Setting cancelable to false and blocking Back in onKey means only Yes or No can close the
@@ -124,11 +117,8 @@
         }
         // Writes -1 only when the stored value is 0 or absent, so later creations leave an earlier
         // marker unchanged.
-        if (MmkvStore.getLong("sign_has_show", 0L) == 0L) {
-            MmkvStore.putLong(
-                -1L,
-                "sign_has_show"
-            )
+        if (MmkvStore.getLong(KEY_SIGN_SHOWN, 0L) == 0L) {
+            MmkvStore.putLong(-1L, KEY_SIGN_SHOWN)
         }
         return dialog
     }
@@ -172,27 +162,18 @@
     }
 
     // private function
-    private fun onYesClick(view: View) {
-        // The consent flag is stored only when a listener is present; without one, Yes just closes
-        // the dialog.
-        if (privacyListener != null) {
-            AnalyticsLogger.logSimpleEvent(PRIVACY_POLICY, YES)
-            MmkvStore.putBoolean(
-                "privacy_has_show",
-                true
-            )
-            privacyListener?.onPrivacyResult(true)
-        }
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * Nothing is persisted on No, unlike onYesClick.
-     */
-    private fun onNoClick(view: View) {
-        if (privacyListener != null) {
-            AnalyticsLogger.logSimpleEvent(PRIVACY_POLICY, NO)
-            privacyListener?.onPrivacyResult(false)
+    /**
+     * Handles both buttons: accepted is true for Yes and false for No. Without a listener, nothing
+     * is logged, stored or reported and the dialog just closes.
+     */
+    private fun onChoice(accepted: Boolean) {
+        privacyListener?.let { listener ->
+            AnalyticsLogger.logSimpleEvent(PRIVACY_POLICY, if (accepted) YES else NO)
+            // Only Yes is persisted; No leaves the consent flag as it was.
+            if (accepted) {
+                MmkvStore.putBoolean(KEY_PRIVACY_SHOWN, true)
+            }
+            listener.onPrivacyResult(accepted)
         }
         dismissAllowingStateLoss()
     }
@@ -201,8 +182,8 @@
         when (event?.action) {
             // During down and move, the parent is asked not to intercept, so a scrolling parent
             // cannot take over gestures meant for the body text or its links.
-            MotionEvent.ACTION_DOWN -> view?.parent?.requestDisallowInterceptTouchEvent(true)
-            MotionEvent.ACTION_MOVE -> view?.parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                view?.parent?.requestDisallowInterceptTouchEvent(true)
             // Interception is allowed again when the finger lifts.
             MotionEvent.ACTION_UP -> view?.parent?.requestDisallowInterceptTouchEvent(false)
         }
@@ -210,6 +191,23 @@
     }
 
     companion object {
+
+        /**
+         * Analytics event name; YES and NO are the values logged with it by onChoice.
+         */
+        private const val PRIVACY_POLICY = "privacy_policy"
+
+        private const val YES = "yes"
+
+        private const val NO = "no"
+
+        /**
+         * MmkvStore keys for the first-shown marker and the consent flag; installed apps already
+         * hold data under these names.
+         */
+        private const val KEY_SIGN_SHOWN = "sign_has_show"
+
+        private const val KEY_PRIVACY_SHOWN = "privacy_has_show"
 
         /**
          * SettingsFragment opens these two URLs from its privacy policy and terms rows.
